When a car is passed between components as a parcel, its last reminder time does not come back exactly. The time travels as two-digit-year text with whole seconds, so milliseconds are dropped, and a year outside the formatter's window comes back in the wrong century. The reminder logic compares that time, so a car handed to another screen or job should keep the same instant it left with. A car with no reminder time must still arrive with none, and every other field must keep behaving as it does today.

Today writeToParcel formats lastSendTime with a SimpleDateFormat using "yy-MM-dd HH:mm:ss" and writes the result as a string, or "" when there is no date. CREATOR.createFromParcel builds a formatter with the same pattern, reads that string, and parses it unless it is null or empty. A ParseException is printed and leaves the date null. The comments already admit the weak spots: milliseconds are lost, and "yy" makes the parser pick a year within 80 years before and 20 years after the moment the formatter is created.

Take a date whose getTime() is 1500000000123. Under the present lines it becomes text ending in whole seconds and comes back as a Date ending in 000 milliseconds, so it no longer equals the original. A date in 1930 is written with the year "30"; with a window that reaches only about 80 years back from today, that text parses into 2030. The text also carries no time zone, so in the hour that repeats when clocks go back, two different instants produce the same string and one of them comes back as the other. None of this is a formatting problem I can fix with a better pattern alone.

The cleanest representation is the one Date already has: milliseconds since the epoch. I write an int flag first, 0 for a null date and 1 otherwise, and only when the flag is set a long with getTime(). The read side checks the flag and either builds new Date(source.readLong()) or sets null. With this, 1500000000123 comes back as 1500000000123, a 1930 date stays in 1930, and the zone no longer matters because no local-time text is involved.

I considered keeping the string and widening the pattern to "yyyy-MM-dd HH:mm:ss.SSS" with a zone. That still pays for formatting and parsing on every parcel, still needs the ParseException branch, and still has to match two patterns by hand on both sides. I also considered writing just a long with a sentinel like -1 for null, but -1 is a valid instant one millisecond before the epoch, so a separate flag is the honest way to carry absence.

A parcel is an in-memory transport between components of the same build, not something saved or sent to a server, so changing how this one field is laid out is safe as long as both sides change together. Storage goes through CarManage, which formats the date itself with FormatUtils, and the web service only sends id, main, state and method, so neither depends on the parcel layout. The boolean stays as "true"/"false" text and every other field keeps its type and order; only the last slot changes shape.

Several comments become false and need mending. The file header says the date travels as a string and is converted back; the writeToParcel comment says it follows the TerOrder convention of "yy-MM-dd HH:mm:ss" text with "" for null; the read side talks about the pattern staying identical and about the "yy" window. I reword these to describe the flag and the epoch milliseconds, and I say plainly that the date no longer follows TerOrder's text convention while the boolean still does. With no formatter left, the imports of SimpleDateFormat and ParseException are no longer needed, and the try/catch around the date read goes away because nothing can throw there.

Edge cases: a null date writes only the 0 flag and reads back null, which keeps the existing round-trip test for a fresh car valid. new Date(0) writes flag 1 and the long 0 and comes back as the epoch, not as null, which the old "" convention would also have done but now without any dependence on the local zone. Negative instants before 1970 round-trip exactly as well. Because the flag is read before the long and the long is read only when the flag is non-zero, the reader never consumes bytes the writer did not produce.

A test should pin down that a car with lastSendTime set to new Date(1500000000123L) comes back with getTime() equal to 1500000000123, that a date in 1930 keeps its year, that new Date(0) does not turn into null, and that a car without a date still reads back null while id, carNumber, main, state and method arrive unchanged alongside it.

@@ -1,16 +1,15 @@
 /*
  * Car record with getters, setters and Parcelable support so it can travel in Intents, as the
  * "car" extra does in CarJobsTest. writeToParcel and CREATOR.createFromParcel must handle the ten
- * fields in matching sequence and types, because a Parcel carries no field names. The boolean and
- * the date travel as strings and are converted back on read.
+ * fields in matching sequence and types, because a Parcel carries no field names. The boolean
+ * travels as a string and is converted back on read. The date travels as an int presence flag
+ * followed, when set, by its milliseconds since the epoch, so it comes back exactly.
  */
 package com.calbelia.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -106,9 +105,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same conventions as TerOrder: dates as "yy-MM-dd HH:mm:ss" text ("" for null), booleans
-		// as "true"/"false".
-		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		// Booleans travel as "true"/"false" as in TerOrder. The date does not use TerOrder's
+		// "yy-MM-dd HH:mm:ss" text: it is written as an int flag (0 for null, 1 otherwise)
+		// followed, when present, by its milliseconds since the epoch.
 		dest.writeInt(this.id);
 		dest.writeString(this.carNumber);
 		dest.writeString(this.carType);
@@ -120,19 +119,21 @@
 		dest.writeString(this.main?"true":"false");
 		dest.writeInt(this.state);
 		dest.writeString(this.method);
-		// The pattern keeps whole seconds only, so milliseconds are lost in a round trip.
-		dest.writeString(this.lastSendTime==null?"":df.format(this.lastSendTime));
+		// Epoch milliseconds keep full precision and the exact year, independent of time zone.
+		if (this.lastSendTime == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(this.lastSendTime.getTime());
+		}
 	}
 
     public static final Parcelable.Creator<TerCar> CREATOR = new Parcelable.Creator<TerCar>() {
         @Override
         public TerCar createFromParcel(Parcel source) {
             TerCar c = new TerCar();
-            // This pattern must stay identical to the one in writeToParcel, or dates written there
-            // fail to parse here.
-            SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
             // Reads mirror the writes: an int, five strings, the boolean as a string, an int, a
-            // string, then the date string.
+            // string, then the date flag and, when it is set, a long.
             c.setId(source.readInt());
             c.setCarNumber(source.readString());
             c.setCarType(source.readString());
@@ -142,15 +143,12 @@
             c.setMain("true".equals(source.readString()));
             c.setState(source.readInt());
             c.setMethod(source.readString());
-            try {
-            	String s = source.readString();
-				// Empty or null gives a null date. With a "yy" pattern, SimpleDateFormat puts the
-				// year within 80 years before and 20 years after the moment the formatter was
-				// created.
-				c.setLastSendTime(s==null||s.equals("")?null:df.parse(s));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            // Flag 0 gives a null date; any other flag is followed by the epoch milliseconds.
+            if (source.readInt() != 0) {
+            	c.setLastSendTime(new Date(source.readLong()));
+            } else {
+            	c.setLastSendTime(null);
+            }
             return c;
         }
         @Override
